Change tracking in this binding is hard to follow and to extend. Five handlers repeat the same body and differ only in the bit they set, and the branches for the address and for the busy state also record flags that have no documented meaning. Anyone who adds or reorders an observed field has to keep several copies in step by hand. Please reduce this to a single rule for how a LiveData change marks the binding dirty, and keep only flags that mean something. What the screen shows, and when it rebinds, must stay the same.

The job of onFieldChange is to turn a LiveData notice into one bit in _dirtyFlags. At present it does that in two steps. A when expression over localFieldId picks one of five private handlers, and the chosen handler then checks fieldId, takes the lock, ORs its own bit and returns true. The five handlers are the same except for the type-cast parameter's name and the constant in the OR.

Read side by side, the constants follow a simple pattern. Local field id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, id 3 sets 0x8 and id 4 sets 0x10. In other words, each bit is 1L shifted left by the local field id. Nothing in the code says so, which means a reader has to compare five functions to find it, and a mistyped constant in one handler would look just like the others. The result would be a field that silently refreshes the wrong view.

The second awkward part is in executeBindings. Once addressEmpty is known, the code ORs 0x100 or 0x80 into the local dirtyFlags, and once booleanModelBusy is known it ORs 0x400 or 0x200. The comment on _dirtyFlags lists seven bits and ends at 0x40 for full invalidation, so these four values have no stated meaning. The real decisions are made just below them: addressVisibility is computed from addressEmpty directly, and the colour id is computed from booleanModelBusy directly.

I therefore want onFieldChange to hold the whole rule itself. If localFieldId is outside the registered range, or fieldId is not 0, it returns false. Otherwise it sets 1L shl localFieldId under the lock and returns true. The five private handlers then have no purpose, and since they are private, nothing outside the class can be calling them.

The range check matters more than it may seem. If the shift ran without it, id 5 would produce 0x20, which is the model bit, so an unknown field would look like a model swap. Kotlin's shl on a Long also uses only the lowest six bits of the shift count, so id 64 would wrap round to 0x1 and mark the name as dirty. Today the else branch answers false for both ids, and the check keeps that answer.

I considered one shared helper that takes the bit as a parameter, with the when expression still passing 0x1, 0x2 and so on. It would remove most of the repetition, but the pairing of ids and bits would still be written out by hand, and that pairing is where a mistake can slip in. A lookup table from id to bit has the same weakness and adds an object. Deriving the bit from the id leaves nothing to keep in step.

I also considered naming every mask used in executeBindings. That would touch many more conditions without changing how a notice is recorded, and the hex values are already explained in the comment on _dirtyFlags. I prefer to make that comment state the position rule and leave the masks as they are.

The upper bound deserves a name, because a bare 5 inside a condition explains nothing. A private constant in the companion, LIVE_DATA_FIELD_COUNT, carries it, and its comment warns that the next id would land on 0x20. Whoever adds a sixth field then learns that the model and invalidation bits have to move first. Because it is a const val, it does not depend on the companion's init block having run.

Take a change of the address as an example, with _dirtyFlags at 0, localFieldId 2 and fieldId 0. Today the when expression calls onChangeModelFavoriteItemAddress, which sets 0x4 and returns true. Under the new rule 2 lies in the range, 1L shl 2 is 0x4, and the result is again true with _dirtyFlags at 0x4. If a notes change with id 3 follows before the flags are consumed, both forms end at 0xc, because the bits are still ORed together. With fieldId 7 instead of 0, both forms return false and leave the flags alone.

For the unused flags, take a pass that starts with dirtyFlags at 0x4 and a null address. Today addressEmpty is true, dirtyFlags becomes 0x104 and addressVisibility becomes View.GONE. Without the additional flag dirtyFlags stays at 0x4 and addressVisibility is still View.GONE. A test against 0x64 gives 0x4 for either value. The busy case behaves alike: a pass at 0x10 with a true busy value turns into 0x410 today and would stay at 0x10, while the colour id is R.color.color_compass both ways. These flags go into the local copy only, so they never reach _dirtyFlags or a later pass.

One small difference needs to be stated openly. Today each branch casts the incoming object to MutableLiveData, so an object of another type would throw a ClassCastException before its handler runs. The new rule never looks at the object, so the cast disappears along with the MutableLiveData import. The objects that arrive are probably the very ones passed to updateLiveDataRegistration, so I do not expect that exception to occur in practice, and the handlers never used the value anyway.

Locking stays as it is. The OR still happens inside synchronized(this), so a notice from another thread cannot be lost between reading and writing _dirtyFlags. The two early checks touch only the arguments and a constant, so they can safely run outside the lock, just as the when expressions do today. Construction is unaffected too: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

Two comments have to follow the code. The one on onFieldChange should still list which id belongs to which field, because the registration calls use those numbers, and it should take over the explanation of fieldId 0 that now sits above the first handler. The one on _dirtyFlags should say that the field bits sit at the position of their local field id, and that no bit beyond the seven has a meaning.

A test should pin down the mapping more than the structure. For each id from 0 to 4, starting with _dirtyFlags at 0, a call with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8 or 0x10. Ids -1, 5 and 64 should return false and leave the flags at 0, since those are the values an unchecked shift would get wrong. A nonzero fieldId should also return false for a known id. On the view side, it is worth checking an empty and a filled address, and both busy values, for the resulting visibility and text colour.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ClickAdapter
 import app.editing.CoroutineLauncher
@@ -48,8 +47,10 @@
             this(bindingComponent, view, bindings(bindingComponent, view))
 
     /**
-     * Bits are 0x1 name, 0x2 label, 0x4 address, 0x8 notes, 0x10 busy, 0x20 model and 0x40 full
-     * invalidation. It starts with every bit set until init's invalidateAll narrows it to 0x40.
+     * The bit of an observed LiveData field sits at the position of its local field id: 0x1 name,
+     * 0x2 label, 0x4 address, 0x8 notes and 0x10 busy. Above them are 0x20 model and 0x40 full
+     * invalidation; no other bit has a meaning. It starts with every bit set until init's
+     * invalidateAll narrows it to 0x40.
      */
     var _dirtyFlags = -0x1L
     /**
@@ -122,31 +123,23 @@
 
     /**
      * The local field ids match the ids passed to updateLiveDataRegistration in executeBindings: 0
-     * name, 1 label, 2 address, 3 notes, 4 busy. Unknown ids return false, and no rebind follows.
+     * name, 1 label, 2 address, 3 notes, 4 busy. Each id is also the position of the field's bit in
+     * _dirtyFlags. Only fieldId 0, a whole-value change of the LiveData, is treated as dirty.
+     * Unknown ids return false, and no rebind follows.
      */
     override fun onFieldChange(
             localFieldId: Int,
             `object`: Any?,
             fieldId: Int
     ): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeModelFavoriteItemTitle(`object` as MutableLiveData<*>?, fieldId)
-            }
-            1 -> {
-                return onChangeModelFavoriteItemLabel(`object` as MutableLiveData<*>?, fieldId)
-            }
-            2 -> {
-                return onChangeModelFavoriteItemAddress(`object` as MutableLiveData<*>?, fieldId)
-            }
-            3 -> {
-                return onChangeModelFavoriteItemNotes(`object` as MutableLiveData<*>?, fieldId)
-            }
-            4 -> {
-                return onChangeModelBusy(`object` as MutableLiveData<*>?, fieldId)
-            }
-            else -> return false
-        }
+        // Without the range check, id 5 would set the model bit.
+        if (localFieldId !in 0 until LIVE_DATA_FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -161,76 +154,6 @@
         when (variableId) {
             4 -> {
                 setModel(variable as FavoriteDetailsViewModel?)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0, a whole-value change of the LiveData, is treated as dirty. The handlers
-     * below follow the same pattern, each with its own bit.
-     */
-    private fun onChangeModelFavoriteItemTitle(
-            modelFavoriteItemTitle: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeModelFavoriteItemLabel(
-            modelFavoriteItemLabel: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeModelFavoriteItemAddress(modelFavoriteItemAddress: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeModelFavoriteItemNotes(modelFavoriteItemNotes: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeModelBusy(modelBusy: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x10L
-                }
                 return true
             }
         }
@@ -291,13 +214,6 @@
                     // A null or empty address counts as empty, which hides container and leaves
                     // titleText with no text.
                     val addressEmpty = TextUtils.isEmpty(modelHeaderDetailsAddress)
-                    if ((dirtyFlags and 0x64L) != 0L) {
-                        if (addressEmpty) {
-                                dirtyFlags = dirtyFlags or 0x100L
-                        } else {
-                                dirtyFlags = dirtyFlags or 0x80L
-                        }
-                    }
                     // hide the address section when there is no address
                     addressVisibility = if (addressEmpty) View.GONE else View.VISIBLE
                 }
@@ -316,13 +232,6 @@
                 // safeUnbox turns a null Boolean into false, so a missing busy value gives the
                 // medium-emphasis colour.
                 booleanModelBusy = ViewDataBinding.safeUnbox(modelBusy?.value)
-                if ((dirtyFlags and 0x70L) != 0L) {
-                    if (booleanModelBusy) {
-                            dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                            dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
 
                 // model.busy ? color_compass : color_medium_emphasis
                 textView7AndroidColorColorMediumEmphasis = if (booleanModelBusy) R.color.color_compass else R.color.color_medium_emphasis
@@ -450,6 +359,13 @@
     }
 
     companion object {
+        /**
+         * Number of LiveData fields registered in executeBindings, with local field ids 0 to 4. A
+         * sixth field would land on 0x20, so the model and full invalidation bits, and the masks
+         * that test them, would have to move up first.
+         */
+        private const val LIVE_DATA_FIELD_COUNT = 5
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
